The tools tab can only be entered at its top level. Code that wants to send the user straight to one reminder category, such as water or medicine, has no way to do it: it has to show the tab and rely on the user finding and tapping the right tile. The tab should optionally accept one of its eight reminder categories when it is created, and open that category's list once, as if the tile had been tapped. Unknown categories should open nothing. Creating the tab the usual way should behave exactly as today.

Today the fragment has a single factory that builds it with no arguments, and its Javadoc states plainly that the fragment reads none. The reminder part of the tab is eight tiles, and each click branch does the same four things: check login through FourthLoginWidgetUtil.startLoginActivity, build a Bundle, put one fixed Chinese string under "title", and start FourthNoticeListActivity. The only thing that tells the branches apart is that string. That screen uses it as its header, as the typeName it requests, and as the category it passes to its add screen.

This leaves a gap. Nothing outside the fragment can say "show the tab and go straight to 喝水提醒". The category strings sit inside the click branches, and the only way into them is a real tap that passes ViewClickUtil.singleClick. If a caller wants to land on one reminder list, it has to copy one of those strings and start the list screen itself. That skips the tab and duplicates knowledge that belongs here.

What I want is an optional starting category given when the fragment is created. The existing newInstance() stays as it is, because the main activity calls it and must keep getting a plain tab. A second factory takes the category title and stores it in the fragment's arguments. Arguments are the natural place for it: they survive the fragment being recreated by the system, and the fragment already lives inside the normal fragment lifecycle, so nothing else has to be passed around.

To check a supplied title against the real categories, the eight id-to-title pairs have to exist somewhere other than inside eight if branches. I move them into one static SparseArray keyed by the tile's view id, with the Chinese category comments kept next to each entry. A switch is not possible because R.id values in a library module are not compile-time constants, which is probably why the handler is an if/else chain in the first place. A SparseArray fits int keys and comes from the Android framework the file already depends on, so the only new import is android.util.SparseArray.

With that table in place, the eight reminder branches in onClick collapse into a single final else. It looks up the tapped id and, if a title exists, calls a small openNoticeList helper. The helper does exactly what each branch did before: the login check returns early when startLoginActivity reports true, otherwise it builds a Bundle with "title" and starts FourthNoticeListActivity through getBaseActivity().toActivity. So a tap on ll_water still checks login and then opens the list with title 喝水提醒. The single-click guard still runs first, because it sits at the top of onClick. Any id not in the table, which today only means ids none of the branches matched, still does nothing.

The starting category is handled in onViewCreated rather than in onCreateView, so the view is fully built and bound before another screen is started on top of the tab. The override calls super first. Then it reads the argument, removes it from the arguments Bundle, and opens the list only if the title is one of the table's values. Removing it is important. The file itself notes that the fragment can outlive its view and that onCreateView binds again. Without the removal, coming back to the tab from the back stack, or recreating the fragment after a rotation, would open the list a second time. Because the removal happens on the same Bundle the fragment saves as its state, the consumed argument is not restored either.

I considered checking savedInstanceState == null instead. It covers rotation but not view recreation from the back stack, where savedInstanceState is also null, so the list would open again. Removing the argument covers both cases with one rule.

Checking the title needs some care. SparseArray.indexOfValue compares values by identity, not with equals, so a title built at runtime or parsed from an intent would not be found even when its text matches. I therefore loop over valueAt with String.equals in a small isNoticeTitle helper, and it returns false for null. An empty or unknown string simply matches nothing. The check is worth having because the list screen sends the title as a request parameter. Passing arbitrary text there would create or query a category the tab never offers.

As for the login check: the starting category goes through the same openNoticeList as a tap, so a logged-out user is sent to the login screen first, just like tapping the tile. The argument is consumed either way, so the list does not appear later by surprise when the user comes back. The preselected path deliberately does not call ViewClickUtil.singleClick. That guard is there to drop repeated taps, and a one-time open from arguments is not a tap. Counting it as one could also swallow the user's first real tap afterwards.

Two examples. Under the present lines, neither newInstance("喝水提醒") nor any other way exists to preselect a category, and newInstance() gives a tab with null arguments. Under the new lines, newInstance() still gives null arguments, onViewCreated returns immediately, and nothing opens. newInstance("喝水提醒") stores that string under the new argument key. When the view is created, the key is removed, the title is found in the table, and for a logged-in user FourthNoticeListActivity starts with title 喝水提醒, exactly as if ll_water had been tapped. newInstance("Water") stores the key, removes it, fails the lookup, and opens nothing.

Some comments have to change with this. The factory Javadoc's claim that the fragment reads no arguments becomes false, so I reword it to say the plain factory opens no category. The new factory gets its own Javadoc. The header comment at the top of the file gains a sentence about opening a preselected category once. The comment that explained what the "title" string becomes moves onto the table, since the table is now where those strings live. The argument key is a public constant so callers that build the fragment some other way can refer to it. Its value is new and nothing stored depends on it yet.

Nothing else moves. The bound fields, including the eight reminder fields declared after onClick, the @OnClick id list, the location tile's fixed bundle values, and the four extras-free screens stay as they are. The generated binding class calls onClick(View) with the same signature, so it is unaffected.

A test should pin down a few things. A fragment from newInstance() opens nothing when its view is created. newInstance with each of the eight titles opens FourthNoticeListActivity with that exact title when the user is logged in, and opens the login screen instead when not. An unknown title, an empty string and null open nothing. Recreating the view a second time, or restoring the fragment after a configuration change, does not open the list again. On the tap side, each of the eight tiles should still produce the same title it produced before, which confirms the table matches the removed branches entry for entry.

@@ -4,11 +4,13 @@
  * all fourteen tiles; it first drops taps that ViewClickUtil rejects. Every tile except the
  * own-location one then asks FourthLoginWidgetUtil.startLoginActivity and stops when it returns
  * true. The eight reminder tiles all open FourthNoticeListActivity and differ only in the "title"
- * extra, which that screen uses as the category it lists and adds to.
+ * extra, which that screen uses as the category it lists and adds to. A fragment created with one
+ * of those categories opens that category's list once, as soon as its view is created.
  */
 package com.bridario.module_fourth.utils.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,53 @@
     private Unbinder unbinder;
 
     /**
-     * A plain factory: no arguments are set, and the fragment reads none.
+     * Argument key for the reminder category to open as soon as the tab's view is created. Its
+     * value must be one of the titles in NOTICE_TITLES; anything else is ignored.
+     */
+    public static final String ARG_NOTICE_TITLE = "notice_title";
+
+    /**
+     * Maps each reminder tile to its category. The string becomes the list screen's header and its
+     * typeName request parameter, and it is passed on to the add screen.
+     */
+    private static final SparseArray<String> NOTICE_TITLES = new SparseArray<>();
+
+    static {
+        //起床通知
+        NOTICE_TITLES.put(R.id.ll_bed, "起床提醒");
+        //喝水提醒
+        NOTICE_TITLES.put(R.id.ll_water, "喝水提醒");
+        //吃药提醒
+        NOTICE_TITLES.put(R.id.ll_medicine, "吃药提醒");
+        //下班提醒
+        NOTICE_TITLES.put(R.id.ll_work, "下班提醒");
+        //多吃蔬菜
+        NOTICE_TITLES.put(R.id.ll_vegetables, "多吃蔬菜");
+        //多吃水果
+        NOTICE_TITLES.put(R.id.ll_fruits, "多吃水果");
+        //约会提醒
+        NOTICE_TITLES.put(R.id.ll_date, "约会提醒");
+        //锻炼身体
+        NOTICE_TITLES.put(R.id.ll_body, "锻炼身体");
+    }
+
+    /**
+     * A plain factory: no arguments are set, so no reminder category is opened on start.
      */
     public static FourthUtilFragment newInstance() {
         return new FourthUtilFragment();
+    }
+
+    /**
+     * Creates the tab with one reminder category to open once its view is created, as if that
+     * tile had been tapped. An unknown, empty or null title opens nothing.
+     */
+    public static FourthUtilFragment newInstance(String noticeTitle) {
+        FourthUtilFragment fragment = new FourthUtilFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TITLE, noticeTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -66,6 +111,23 @@
         // destroyed.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_NOTICE_TITLE);
+        // The argument is consumed once, so a view recreated later (back stack or configuration
+        // change) does not open the list a second time. This is not a tap, so the single-click
+        // check is not applied.
+        args.remove(ARG_NOTICE_TITLE);
+        if (isNoticeTitle(title)) {
+            openNoticeList(title);
+        }
     }
 
     @Override
@@ -123,58 +185,37 @@
             //低电量通知
             if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
             getBaseActivity().toActivity(LowElectricNoticeActivity.class);
-        }else if (id == R.id.ll_bed) {
-            //起床通知
-            if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
-            Bundle bundle = new Bundle();
-            // This string becomes the list screen's header and its typeName request parameter, and
-            // it is passed on to the add screen. The seven reminder tiles below differ only in
-            // this string.
-            bundle.putString("title","起床提醒");
-            getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
-        }else if (id == R.id.ll_water) {
-            //喝水提醒
-            if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("title","喝水提醒");
-            getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
-        }else if (id == R.id.ll_medicine) {
-            //吃药提醒
-            if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("title","吃药提醒");
-            getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
-        }else if (id == R.id.ll_work) {
-            //下班提醒
-            if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("title","下班提醒");
-            getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
-        }else if (id == R.id.ll_vegetables) {
-            //多吃蔬菜
-            if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("title","多吃蔬菜");
-            getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
-        }else if (id == R.id.ll_fruits) {
-            //多吃水果
-            if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("title","多吃水果");
-            getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
-        }else if (id == R.id.ll_date) {
-            //约会提醒
-            if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("title","约会提醒");
-            getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
-        }else if (id == R.id.ll_body) {
-            //锻炼身体
-            if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("title","锻炼身体");
-            getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
-        }
+        } else {
+            // The eight reminder tiles differ only in their category; openNoticeList makes the
+            // login check.
+            String title = NOTICE_TITLES.get(id);
+            if (title != null) {
+                openNoticeList(title);
+            }
+        }
+    }
+
+    private static boolean isNoticeTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < NOTICE_TITLES.size(); i++) {
+            // SparseArray.indexOfValue compares by identity, so the titles are compared by content.
+            if (title.equals(NOTICE_TITLES.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reminder list for one category once the login check returns false.
+     */
+    private void openNoticeList(String title) {
+        if (FourthLoginWidgetUtil.startLoginActivity(getActivity())) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        getBaseActivity().toActivity(FourthNoticeListActivity.class,bundle);
     }
 
     /**
